When the blocks from a chop fail to land within the tick limit, the report still says they "settled after 200 ticks". Any block still in the air is counted as "gone (broken or dropped)", which reads as a real outcome. The report should say plainly that it gave up waiting and how many blocks are still falling, and it should list those blocks as still falling. Runs that do settle should print exactly what they print today.

`report` records where every falling block starts, runs `tickUntilSettled`, and then sorts each block into an outcome. That helper stops after 200 ticks whether or not anything is still falling, and it returns only the tick count. After that, `report` has no way to tell a settled run from a capped one. The header always reads "N blocks fell, settled after ticks ticks". For each block, `placed` compares the level's state at the entity's position with the entity's own block state. A block still in mid-air sits over air, so `placed` is false and the block counts as "gone (broken or dropped)". A slow or stuck fall therefore looks like breakage, and the header claims a settled state that never happened.

I could make `tickUntilSettled` return something richer. But it returns an int that the example hosts probably also use elsewhere, so changing its result is riskier than it looks. The cheaper signal sits right in `report`. Calling `falling(level)` once after ticking gives exactly the entities that never landed. I keep that list and check each recorded block against it. A block in the list gets its own outcome, "still falling". Its detailed line ends in ", still falling" rather than ", placed" or ", gone". The `placed` test is also guarded by not-still-falling, so a block that is still airborne can never be reported as placed, even by coincidence. I also name the 200-tick limit as a package-visible constant and point the helper's comment at it, so the number the report gives up at has a single source.

The header splits in two. With no blocks left falling, the output is character for character the same as today. When some blocks remain, it reads "N blocks fell, M still falling after T ticks, gave up:". M counts everything still falling, which could include blocks spawned during the ticks and not recorded at the start. That is still the honest number for "the world has not settled". Identity matters here: the entities returned by `getAllEntities` are probably the same instances recorded at the start, so `contains` finds them. The items-on-the-ground line, the sound lines and the level-event count stay as they are.

Take an example where, after the cap, 3 of the recorded blocks are still airborne. Today the output says "settled after 200 ticks", and those 3 are merged into the count for "… gone (broken or dropped)". With the new lines, the header says "3 still falling after 200 ticks, gave up:", and the outcomes show "3 x <block> still falling" beside the real placed and gone counts. In a normal chop where everything lands after, say, 40 ticks, both versions print "settled after 40 ticks:" with the same outcome lines.

A test should cover two cases. One is a scene whose blocks cannot land in time, such as a tick runnable that does nothing. There the header must name the remaining count, and no block may be tallied as gone. The other is an ordinary settling chop, whose output must stay unchanged.

@@ -79,10 +79,13 @@
         return falling;
     }
 
-    /** Runs game ticks until no falling block is left, at most 200. */
+    /** How many game ticks a report waits for falling blocks before it gives up. */
+    static final int MAX_SETTLE_TICKS = 200;
+
+    /** Runs game ticks until no falling block is left, at most {@link #MAX_SETTLE_TICKS}. */
     static int tickUntilSettled(ServerLevel level, Runnable tick) {
         int ticks = 0;
-        while (!falling(level).isEmpty() && ticks < 200) {
+        while (!falling(level).isEmpty() && ticks < MAX_SETTLE_TICKS) {
             tick.run();
             ticks++;
         }
@@ -98,18 +101,24 @@
             return;
         }
         int ticks = tickUntilSettled(level, tick);
+        List<FallingBlockEntity> airborne = falling(level);
         Map<String, Integer> outcomes = new TreeMap<>();
         for (Map.Entry<FallingBlockEntity, BlockPos> entry : start.entrySet()) {
             FallingBlockEntity block = entry.getKey();
             BlockPos end = block.blockPosition();
-            boolean placed = level.getBlockState(end) == block.getBlockState();
-            String what = block.getBlockState().getBlock() + (placed ? " placed as a block" : " gone (broken or dropped)");
+            boolean stillFalling = airborne.contains(block);
+            boolean placed = !stillFalling && level.getBlockState(end) == block.getBlockState();
+            String what = block.getBlockState().getBlock() + (stillFalling ? " still falling" : placed ? " placed as a block" : " gone (broken or dropped)");
             outcomes.merge(what, 1, Integer::sum);
             if (detailed && !block.getBlockState().is(BlockTags.LEAVES)) {
-                System.out.println("  " + block.getBlockState() + " " + entry.getValue() + " -> " + end + (placed ? ", placed" : ", gone"));
+                System.out.println("  " + block.getBlockState() + " " + entry.getValue() + " -> " + end + (stillFalling ? ", still falling" : placed ? ", placed" : ", gone"));
             }
         }
-        System.out.println("  " + start.size() + " blocks fell, settled after " + ticks + " ticks:");
+        if (airborne.isEmpty()) {
+            System.out.println("  " + start.size() + " blocks fell, settled after " + ticks + " ticks:");
+        } else {
+            System.out.println("  " + start.size() + " blocks fell, " + airborne.size() + " still falling after " + ticks + " ticks, gave up:");
+        }
         outcomes.forEach((what, count) -> System.out.println("    " + count + " x " + what));
         Map<String, Integer> items = new TreeMap<>();
         for (Entity entity : level.getAllEntities()) {
